The four share methods in the share sheet (WeChat circle, WeChat friend, QQ and Qzone) each repeat the same three-way choice between app, external activity and goods. Each one picks the title, description, image, link, content type and analytics event in its own if/else chain. The four QQ and Qzone success messages also repeat the same five steps. A new share mode or field currently means editing four near-identical blocks that can drift apart. Make that choice in one place and collapse the repeated success handling. Every platform must keep sending exactly what it sends today.

Today each of shareToWechatCircle, shareToWechatFriend, shareToQQ and shareToQzone declares the same five locals: title, desc, imageUrl, targetUrl and eventId. Each then runs an if(shareApp) / else if(shareAct) / else chain to fill them. The branches barely differ between methods. For an app share the WeChat methods read appWxTitle and appWxContent, and the QQ methods read appQqTitle and appQqContent. All four use appIcoImgUrl and a buildShareUrl call. For an external activity all four copy actTitle, actContent, actImg and actUrl verbatim. For goods the WeChat methods run replaceTemplate over wxShareTitle and wxShareContent, the QQ methods over qqShareTitle and qqShareContent, and all use goods.bigImg. The only real differences are which channel's texts are used, which stype goes into the link, and which event id is recorded.

The contentType values look different because each method starts from a different initial value and overrides it in some branches. Once I follow them through, though, they agree. The circle method starts at 1 and sets 0 for activities and 2 for goods. The friend and QQ methods start at 0 and set 1 for the app and 2 for goods. In all three the result is 1 for the app, 0 for an activity and 2 for goods. That agreement is only visible after tracing every branch, and the next person to add a mode has to trace them again. One small method that returns that mapping removes the trap.

The event ids follow a pattern: "ed_share_app_" plus a channel, "ed_share_act_" plus a channel, and "event_id_share_" plus a channel. I could build them by string concatenation from a suffix. I would rather pass the three full ids to a recording helper, though. Analytics ids are the kind of string people search the code for, and assembling them at runtime would hide every literal. So the helper takes appEvent, actEvent and goodsEvent, picks one by mode and records it. Each call site still spells out its three ids in full.

For the content itself I am adding a small holder with the four fields and a builder that takes a boolean for WeChat versus QQ texts, plus the stype. Passing the channel as a boolean is enough, because the texts only ever come in two families. The stype comment and the replaceTemplate fallback comment currently sit inside the circle method. They move into the builder, where they now apply to every caller. The activity branch ignores stype because it keeps actUrl, and the comment says so.

Order of side effects matters a little. Before, buildShareUrl ran inside the branch and recordEvent ran after it. Now the builder runs first and the event is recorded second, so the order is unchanged. In shareToQQ and shareToQzone the lazy shareHelper creation still comes first. The QQ auth block, initTencent, the QQShare creation and the runnable post keep their positions. The QQ runnable still receives a local contentType.

The Qzone method has one more oddity in its goods branch: a bare replaceTemplate(shareState.qqShareComment, "") whose result is thrown away. replaceTemplate only does string replacement and Html.fromHtml, so the call has no observable effect. Removing it as part of the consolidation changes nothing, and it no longer suggests that a comment is being sent.

Qzone's parameter building also has duplication. Both the type 6 and type 1 branches put title, summary, targetUrl, the appName literal and cflag. The type 1 branch also puts imageUrl as a string and then immediately overwrites that key with a one-element list. Its own comment admits the list is what gets sent. I will put the four shared string fields once, keep the per-type image and req_type handling in the two branches, and put cflag once after the branch. The type 6 branch ORs bit 1 into cflag before that final put, exactly as before. The appName literal stays character for character.

shareType used to start at 0 and was always set to 6 or 1. Now it is computed directly as shareApp? 6 : 1, which reproduces the old chain: app gives 6, activity and goods give 1. That makes the old "else if(shareType == 1)" exhaustive, so a plain else is equivalent. The shareType value is still passed to ShareDispatchRunnable unchanged, and that class probably picks its Qzone call from it.

In handleMessage, cases 59, 60, 65 and 66 are identical except for the event id. Each calls removeDialog(51), records the event, shows the success toast, sets shared and calls finish(). They become calls to one completion helper that takes the event id. Case 57 differs: it removes dialog 52, records up to two events, and finishes whether or not the share succeeded. I leave it alone rather than force it through a helper with flags. Cases 51, 52, 54 and 58 are also different enough to stay as they are. The doc on the shared field says only handleMessage's success branches set it. That stays true in substance, but I will reword it to mention the helper those branches call.

Here is a worked example. Take a goods share to QQ for goods with pid 123, with appConfig loaded but no shareUrl configured. Before, the else branch sets title from qqShareTitle through replaceTemplate, imageUrl to goods.bigImg, targetUrl to the download link ending in "&pid=123&stype=3", eventId to "event_id_share_qq" and contentType to 2. After, buildShareContent(false, 3) takes the goods branch with the QQ templates and calls buildShareUrl(3), which gives the same link. shareContentType returns 2 because neither shareApp nor shareAct is set, and recordShareEvent picks its third argument, "event_id_share_qq". The Bundle gets the same title, targetUrl, summary, imageUrl, req_type 1 and cflag.

A second example is an app share to Qzone on a fresh instance. Before, shareType is 6 and the Bundle holds title, imageUrl, summary, targetUrl from buildShareUrl(2), the appName, req_type 6, and cflag 1 after the OR. After, shareType is 6 from the ternary, and the content comes from the app branch with appQqTitle, appQqContent and buildShareUrl(2). The shared fields are put first, then the type 6 branch puts imageUrl as a string and req_type 6 and ORs cflag to 1, and the final put writes cflag 1. The keys and values are the same. Only their insertion order differs, and a Bundle is a map, so that does not matter.

Edge cases stay where they were. A null goods in goods mode still fails on goods.title inside the builder, just as it did inside each method. onCreate finishes early in that case, so the grid and its clicks never exist. A null act extra still passes through as null. Because cflag is a field, the bit a Qzone app share ORs in still persists into a later QQ share from the same instance. The field's comment already describes that, and I keep it true.

A test should pin the mapping for each platform and mode. For the three modes across the four methods it should check the event id recorded, the contentType handed to WeChat or the QQ runnable, and the stype at the end of the link. For Qzone it should check that type 1 carries imageUrl as a list and type 6 as a string, and that cflag has bit 1 set only after an app share. For handleMessage it should check that 59, 60, 65 and 66 each record their specific success id, set shared, and end with RESULT_OK.

@@ -69,8 +69,8 @@
 	QqShareManager shareHelper = null;
 	ShareSettings shareState = null;
 	/**
-	 * Only handleMessage's success branches set this to true; finish() reads it to choose the
-	 * activity result.
+	 * Only handleMessage's success branches (directly or through completeShare) set this to true;
+	 * finish() reads it to choose the activity result.
 	 */
 	boolean shared = false;
 
@@ -266,79 +266,20 @@
 	 * 分享到微信朋友圈
 	 */
 	void shareToWechatCircle(Activity activity) {
-		// contentType is sent to WeChat with the share; when a success is logged, handleMessage
-		// treats 1 as an app share and 2 as a goods share. Here the app case keeps the initial 1
-		// and the activity case uses 0.
-		int contentType = 1;
-		String title;
-		String desc;
-		String imageUrl;
-		String targetUrl;
-		String eventId;
-		if(shareApp) {
-			title = shareState.appWxTitle;
-			desc = shareState.appWxContent;
-			imageUrl = shareState.appIcoImgUrl;
-			// The stype argument tags the link by channel: 1 for the WeChat circle, 2 for a WeChat
-			// friend and Qzone, 3 for QQ.
-			targetUrl = buildShareUrl(1);
-			eventId = "ed_share_app_wx_circle";
-		} else if(shareAct) {
-			title = actTitle;
-			desc = actContent;
-			imageUrl = actImg;
-			targetUrl = actUrl;
-			eventId = "ed_share_act_wx_circle";
-			contentType = 0;
-		} else {
-			// If the template or any goods field is empty, replaceTemplate falls back to the raw
-			// goods title or editor text.
-			title = replaceTemplate(shareState.wxShareTitle, goods.title);
-			desc = replaceTemplate(shareState.wxShareContent, goods.editor);
-			imageUrl = goods.bigImg;
-			targetUrl = buildShareUrl(1);
-			eventId = "event_id_share_wx_circle";
-			contentType = 2;
-		}
-		UmengAnalytics.recordEvent(getApplicationContext(), eventId);
-		WXEntryActivity.startCircleShare(activity, contentType, title, desc, imageUrl, targetUrl, handler);
+		// The link is tagged with stype 1, the WeChat circle channel.
+		ShareContent content = buildShareContent(true, 1);
+		recordShareEvent("ed_share_app_wx_circle", "ed_share_act_wx_circle", "event_id_share_wx_circle");
+		WXEntryActivity.startCircleShare(activity, shareContentType(), content.title, content.desc, content.imageUrl, content.targetUrl, handler);
 	}
 
 	/**
 	 * 分享给微信好友
 	 */
 	void shareToWechatFriend(Activity activity) {
-		// Here the activity case keeps the initial 0, while app shares use 1 and goods shares use
-		// 2.
-		int contentType = 0;
-		String title;
-		String desc;
-		String imageUrl;
-		String targetUrl;
-		String eventId;
-		if(shareApp) {
-			title = shareState.appWxTitle;
-			desc = shareState.appWxContent;
-			imageUrl = shareState.appIcoImgUrl;
-			targetUrl = buildShareUrl(2);
-			eventId = "ed_share_app_wx_friend";
-			contentType = 1;
-		} else if(shareAct) {
-			title = actTitle;
-			desc = actContent;
-			imageUrl = actImg;
-			targetUrl = actUrl;
-			eventId = "ed_share_act_wx_friend";
-		} else {
-			title = replaceTemplate(shareState.wxShareTitle, goods.title);
-			desc = replaceTemplate(shareState.wxShareContent, goods.editor);
-			imageUrl = goods.bigImg;
-			targetUrl = buildShareUrl(2);
-			eventId = "event_id_share_wx_friend";
-			contentType = 2;
-		}
-		UmengAnalytics.recordEvent(getApplicationContext(), eventId);
-		WXEntryActivity.startShare(activity, contentType, title, desc, imageUrl, targetUrl, handler);
+		// The link is tagged with stype 2, the WeChat friend channel.
+		ShareContent content = buildShareContent(true, 2);
+		recordShareEvent("ed_share_app_wx_friend", "ed_share_act_wx_friend", "event_id_share_wx_friend");
+		WXEntryActivity.startShare(activity, shareContentType(), content.title, content.desc, content.imageUrl, content.targetUrl, handler);
 	}
 
 	/**
@@ -350,34 +291,10 @@
 		if(shareHelper == null) {
 			shareHelper = new QqShareManager(this, handler);
 		}
-		int contentType = 0;
-		String title;
-		String desc;
-		String imageUrl;
-		String targetUrl;
-		String eventId;
-		if(shareApp) {
-			title = shareState.appQqTitle;
-			desc = shareState.appQqContent;
-			imageUrl = shareState.appIcoImgUrl;
-			targetUrl = buildShareUrl(3);
-			eventId = "ed_share_app_qq";
-			contentType = 1;
-		} else if(shareAct) {
-			title = actTitle;
-			desc = actContent;
-			imageUrl = actImg;
-			targetUrl = actUrl;
-			eventId = "ed_share_act_qq";
-		} else {
-			title = replaceTemplate(shareState.qqShareTitle, goods.title);
-			desc = replaceTemplate(shareState.qqShareContent, goods.editor);
-			imageUrl = goods.bigImg;
-			targetUrl = buildShareUrl(3);
-			eventId = "event_id_share_qq";
-			contentType = 2;
-		}
-		UmengAnalytics.recordEvent(getApplicationContext(), eventId);
+		// The link is tagged with stype 3, the QQ channel.
+		ShareContent content = buildShareContent(false, 3);
+		int contentType = shareContentType();
+		recordShareEvent("ed_share_app_qq", "ed_share_act_qq", "event_id_share_qq");
 		// On the first QQ share in the process, the auth object is created and any token stored
 		// under the "com_tencent_qq" preferences is read. The token and openid are applied only
 		// when the token is non-empty, so the share also works with no stored login.
@@ -405,10 +322,10 @@
 			qqShare = new QQShare(this, qqAuth.getQQToken());
 		}
 		Bundle params = new Bundle();
-		params.putString("title", title);
-		params.putString("targetUrl", targetUrl);
-		params.putString("summary", desc);
-		params.putString("imageUrl", imageUrl);
+		params.putString("title", content.title);
+		params.putString("targetUrl", content.targetUrl);
+		params.putString("summary", content.desc);
+		params.putString("imageUrl", content.imageUrl);
 		params.putInt("req_type", 1);
 		params.putInt("cflag", cflag);
 		// The SDK call runs on the Tencent main handler, and the runnable receives the params plus
@@ -423,70 +340,106 @@
 		if(shareHelper == null) {
 			shareHelper = new QqShareManager(this, handler);
 		}
-		int shareType = 0;
+		// Type 6 is the app share and type 1 the image-text share of goods and external
+		// activities; the link is tagged with stype 2.
+		int shareType = shareApp? 6 : 1;
+		ShareContent content = buildShareContent(false, 2);
+		recordShareEvent("ed_share_app_qzone", "ed_share_act_qzone", "event_id_share_qzone");
+		Bundle params = new Bundle();
+		// Both types send the title, summary, link and app name. Type 6 sends the image as a
+		// single string and also ORs bit 1 into cflag; type 1 sends it as a one-element list.
+		params.putString("title", content.title);
+		params.putString("summary", content.desc);
+		params.putString("targetUrl", content.targetUrl);
+		params.putString("appName", "\u7cbe\u54c1\u8857\u4e5d\u5757\u4e5d");
+		if(shareType == 6) {
+			params.putString("imageUrl", content.imageUrl);
+			params.putInt("req_type", 6);
+			cflag |= 1;
+		} else {
+			params.putInt("req_type", 1);
+			ArrayList<String> imageUrls = new ArrayList<>();
+			imageUrls.add(content.imageUrl);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
+		params.putInt("cflag", cflag);
+		initTencent(this);
+		// The dispatch runnable gets shareType so that it can choose the Qzone call that fits the
+		// params.
+		ThreadManager.getMainHandler().post(new ShareDispatchRunnable(this, shareType, params));
+	}
+	
+	/**
+	 * The title, description, image and link of one share.
+	 */
+	static final class ShareContent {
 		String title;
 		String desc;
 		String imageUrl;
 		String targetUrl;
-		String eventId;
+	}
+
+	/**
+	 * Picks the share content for the current mode: the app texts of WeChat or QQ, the external
+	 * activity extras, or the goods templates of WeChat or QQ.
+	 */
+	private ShareContent buildShareContent(boolean wechat, int stype) {
+		// The stype argument tags the link by channel: 1 for the WeChat circle, 2 for a WeChat
+		// friend and Qzone, 3 for QQ. External activities keep their own link.
+		ShareContent content = new ShareContent();
 		if(shareApp) {
-			title = shareState.appQqTitle;
-			desc = shareState.appQqContent;
-			imageUrl = shareState.appIcoImgUrl;
-			targetUrl = buildShareUrl(2);
-			eventId = "ed_share_app_qzone";
-			// Type 6 is the app share and type 1 the image-text share of goods and external
-			// activities.
-			shareType = 6;
+			content.title = wechat? shareState.appWxTitle : shareState.appQqTitle;
+			content.desc = wechat? shareState.appWxContent : shareState.appQqContent;
+			content.imageUrl = shareState.appIcoImgUrl;
+			content.targetUrl = buildShareUrl(stype);
 		} else if(shareAct) {
-			title = actTitle;
-			desc = actContent;
-			imageUrl = actImg;
-			targetUrl = actUrl;
-			eventId = "ed_share_act_qzone";
-			shareType = 1;
+			content.title = actTitle;
+			content.desc = actContent;
+			content.imageUrl = actImg;
+			content.targetUrl = actUrl;
 		} else {
-			title = replaceTemplate(shareState.qqShareTitle, goods.title);
-			desc = replaceTemplate(shareState.qqShareContent, goods.editor);
-			replaceTemplate(shareState.qqShareComment, "");
-			imageUrl = goods.bigImg;
-			targetUrl = buildShareUrl(2);
-			eventId = "event_id_share_qzone";
-			shareType = 1;
-		}
+			// If the template or any goods field is empty, replaceTemplate falls back to the raw
+			// goods title or editor text.
+			content.title = replaceTemplate(wechat? shareState.wxShareTitle : shareState.qqShareTitle, goods.title);
+			content.desc = replaceTemplate(wechat? shareState.wxShareContent : shareState.qqShareContent, goods.editor);
+			content.imageUrl = goods.bigImg;
+			content.targetUrl = buildShareUrl(stype);
+		}
+		return content;
+	}
+
+	/**
+	 * contentType travels with WeChat and QQ shares: 1 for the app, 0 for an external activity
+	 * and 2 for goods. For WeChat, handleMessage treats 1 as an app share and 2 as a goods share.
+	 */
+	private int shareContentType() {
+		if(shareApp) {
+			return 1;
+		} else if(shareAct) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Records the share event of the current mode, one event id per mode.
+	 */
+	private void recordShareEvent(String appEvent, String actEvent, String goodsEvent) {
+		String eventId = shareApp? appEvent : (shareAct? actEvent : goodsEvent);
 		UmengAnalytics.recordEvent(getApplicationContext(), eventId);
-		Bundle params = new Bundle();
-		// Type 6 sends the app-share fields and also ORs bit 1 into cflag; type 1 sends the
-		// image-text fields for goods and activities.
-		if(shareType == 6) {
-			params.putString("title", title);
-			params.putString("imageUrl", imageUrl);
-			params.putString("summary", desc);
-			params.putString("targetUrl", targetUrl);
-			params.putString("appName", "\u7cbe\u54c1\u8857\u4e5d\u5757\u4e5d");
-			params.putInt("req_type", 6);
-			cflag |= 1;
-			params.putInt("cflag", cflag);
-		} else if(shareType == 1) {
-			params.putInt("req_type", 1);
-			params.putString("imageUrl", imageUrl);
-			ArrayList<String> imageUrls = new ArrayList<>();
-			imageUrls.add(imageUrl);
-			// Bundle keeps one value per key, so this list replaces the single imageUrl string put
-			// just above; the list is what is sent.
-			params.putStringArrayList("imageUrl", imageUrls);
-			params.putString("title", title);
-			params.putString("summary", desc);
-			params.putString("appName", "\u7cbe\u54c1\u8857\u4e5d\u5757\u4e5d");
-			params.putString("targetUrl", targetUrl);
-			params.putInt("cflag", cflag);
-		}
-		initTencent(this);
-		// The dispatch runnable gets shareType so that it can choose the Qzone call that fits the
-		// params.
-		ThreadManager.getMainHandler().post(new ShareDispatchRunnable(this, shareType, params));
-	}
-	
+	}
+
+	/**
+	 * Closes the QQ wait dialog, records the success event, and finishes as shared.
+	 */
+	private void completeShare(String eventId) {
+		removeDialog(51);
+		UmengAnalytics.recordEvent(getApplicationContext(), eventId);
+		Toast.makeText(getApplicationContext(), R.string.str_share_success, Toast.LENGTH_SHORT).show();
+		shared = true;
+		finish();
+	}
+
 	/**
 	 * Returns "" when no app config is loaded. A configured shareUrl takes priority; otherwise a
 	 * download link is built with shareApp=1 or the goods pid, plus the channel. For example, pid
@@ -688,38 +641,22 @@
         }
         //分享商品到qzone成功
         case 59: {
-        	removeDialog(51);
-			UmengAnalytics.recordEvent(getApplicationContext(), "event_id_share_goods_qzone_success");
-        	Toast.makeText(getApplicationContext(), R.string.str_share_success, Toast.LENGTH_SHORT).show();
-        	shared = true;
-        	finish();
+        	completeShare("event_id_share_goods_qzone_success");
         	break;
         }
         //分享app到qzone成功
         case 60: {
-        	removeDialog(51);
-			UmengAnalytics.recordEvent(getApplicationContext(), "event_id_share_app_qzone_success");
-        	Toast.makeText(getApplicationContext(), R.string.str_share_success, Toast.LENGTH_SHORT).show();
-        	shared = true;
-        	finish();
+        	completeShare("event_id_share_app_qzone_success");
         	break;
         }
         //分享商品到qq成功
         case 65: {
-        	removeDialog(51);
-			UmengAnalytics.recordEvent(getApplicationContext(), "event_id_share_goods_qq_success");
-        	Toast.makeText(getApplicationContext(), R.string.str_share_success, Toast.LENGTH_SHORT).show();
-        	shared = true;
-        	finish();
+        	completeShare("event_id_share_goods_qq_success");
         	break;
         }
         //分享app到qq成功
         case 66: {
-        	removeDialog(51);
-			UmengAnalytics.recordEvent(getApplicationContext(), "event_id_share_app_qq_success");
-        	Toast.makeText(getApplicationContext(), R.string.str_share_success, Toast.LENGTH_SHORT).show();
-        	shared = true;
-        	finish();
+        	completeShare("event_id_share_app_qq_success");
         	break;
         }
         default:
